A quick double tap on a card's action button is handled as two separate taps. If the first tap starts a download, the second can find the app already queued and take the user to the download manager, with a message saying it is already in the list. On the other paths a double tap can open the same screen or app twice. An accidental repeat should do nothing, while starting downloads for several different apps in quick succession must keep working. A deliberate later tap should behave exactly as it does now.

The click handler looks up the tapped AppInfo by the view's tag and goes straight on to decide what to do with it. It keeps no memory of the tap before. Two taps a fraction of a second apart therefore run the whole decision twice, and the second run sees whatever state the first one left behind.

The download path shows this most clearly. When DownloadManager's taskMap does not contain the softId, the handler calls startDownload; when it does, it shows the toast 当前应用已在下载列表中 and opens DownloadManagerActivity. startDownload probably registers the softId in taskMap right away, since that is what makes the check useful. The second half of a double tap then takes the other branch, and someone who only wanted to start a download is thrown out of the card list.

The other paths have a milder form of the same problem. For an installed app each tap builds an intent for the detail screen and starts it, so a second tap that arrives before the new screen covers the list can stack a second copy. On the path that opens an app directly, the second tap can send the handler message again and call AppUtils.openApp again.

Take an app with softId 7 that is not yet queued and goes down the download path, tapped at uptime 10000 ms and again at 10200 ms. Today the first tap starts the download and the second, once 7 is in taskMap, shows the toast and opens the manager. With a quiet period of 1500 ms after a start, and taking the start itself as instant, the deadline is 11500, so the tap at 10200 returns without doing anything. A tap at 12000 is past the deadline and opens the manager just as it does now.

The two kinds of outcome need different rules. Once a screen or another app has been opened, the cards are about to disappear, so any further tap is a leftover, whichever card it lands on. After a download starts the cards stay in view, and tapping the next app is a perfectly normal thing to do. So I hold back all taps after something opens, but only taps on the same softId after a download starts. A single rule for both would either block quick downloads of several apps or let a stray tap on a neighbouring card pile one screen on another.

The durations follow from that difference. I use 800 ms after opening something, which should be long enough for the new screen to take over and short enough that someone coming back is not likely to notice. After a download start I use 1500 ms, because nothing in this handler covers the list and a person is more inclined to tap again. Both are judgement calls, so they become named constants with a comment on each.

Disabling the view for a moment is the obvious alternative, but it needs a delayed step to enable it again, and it would only cover the one button. The app-opening path also sends a message that makes the handler relabel the button, so changing the view's state from here as well could get in its way. Launch flags on the intents would help only with the screens and do nothing for the download path. A deadline checked at the top of onClick covers every path and leaves the views alone.

I set each deadline after the action rather than before it. If starting the activity or the download is slow on the main thread, a tap queued up meanwhile is delivered afterwards, and a period counted from the beginning might already be over. It also means that an exception thrown by the action leaves no quiet period behind. For screens, a small helper that starts the activity and then sets the deadline keeps the two steps together, and all four startActivity calls go through it. The intents and their extras stay as they are.

The check comes after the AppInfo lookup, because it needs the softId and because a missing tag or a bad position should go on throwing as it does today. It comes before the installed check, so an ignored tap triggers no toast, no message and no launch. Storing deadlines instead of start times means the initial zero simply reads as already expired, so the first tap is never swallowed. SystemClock.uptimeMillis is the right clock here, since a change to the wall time cannot stretch or cut the period.

Only the most recently started app is remembered. If someone starts softId 7, then softId 9, and taps 7 again at once, that tap goes to the manager as it does now. I accept that, since the case I care about is two taps in a row on one button, and a map of deadlines would be a lot of machinery for the rest. onClick runs on the main thread, so plain fields are enough.

The state belongs to the listener instance. Because the listener takes the whole list and reads a position from the tag, one instance probably serves many cards, but that still has to be checked where it is created. If every button had its own instance, a double tap on one button would still be caught; only the hold across cards would shrink to that single button.

A test should control the clock and pin down both sides of the rule. Two taps 200 ms apart on an app that is not queued must give one startDownload call and no activity, and a tap after the period must open the manager. Starting softId 7 and then 9 within 200 ms must start both downloads. For an installed app, two quick taps must start the detail activity once, and a tap made once 800 ms have passed must start it again.

@@ -3,12 +3,14 @@
  * An installed app opens the detail screen. An app that AppUtils.canLaunch accepts is opened
  * directly, unless a download for its softId is already queued. Otherwise the detail screen is
  * shown when showDetail is 1, or the download is started or the download manager opened. Context,
- * handler, type and currId all come from the shared CardStyleProduce.
+ * handler, type and currId all come from the shared CardStyleProduce. A tap that only repeats the
+ * one just handled is ignored, see isRepeatTap.
  */
 package com.norvarel.jifenqiang.templateview;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,18 @@
 
 final class CardActionClickListener implements View.OnClickListener{
     final CardStyleProduce produce;
+    // How long taps on any card are ignored after a screen or an app has been opened over the cards.
+    private static final long SCREEN_QUIET_MS = 800;
+    // How long taps on the same app are ignored after its download was started. This is longer
+    // because the cards stay in view and invite another tap.
+    private static final long DOWNLOAD_QUIET_MS = 1500;
+
     private final ArrayList appList;
+    // Deadlines on the SystemClock.uptimeMillis clock; 0 means nothing is being ignored.
+    private long screenQuietUntil;
+    private long downloadQuietUntil;
+    // The app that downloadQuietUntil applies to.
+    private int startedSoftId;
     CardActionClickListener(CardStyleProduce produce, ArrayList appList){
     	this.produce = produce;
         this.appList = appList;
@@ -33,6 +46,9 @@
         // The tag must be an Integer position set when the card was built; a missing tag or a
         // position outside appList throws.
         AppInfo appInfo = (AppInfo) appList.get((Integer) paramView.getTag());
+        if (isRepeatTap(appInfo)) {
+            return;
+        }
         if (AppUtils.isInstalled(produce.context, appInfo.packageName)) {
             int softId = appInfo.softId;
             // Type "12" gives adzone 2 and type "31" gives madType 4; any other type leaves both
@@ -51,7 +67,7 @@
             intent.putExtra("detail_adzone", adzone);
             intent.putExtra("detail_currid", produce.currId);
             intent.putExtra("detail_madtype", madType);
-            produce.context.startActivity(intent);
+            openScreen(intent);
         } else {
             if (AppUtils.canLaunch(appInfo.launchPackage, appInfo.launchAction)) {
                 // taskMap is keyed by softId, so an app already queued is not downloaded twice;
@@ -59,7 +75,7 @@
                 if (DownloadManager.getInstance().taskMap.containsKey(appInfo.softId)) {
                     Intent intent = new Intent(produce.context, DownloadManagerActivity.class);
                     Toast.makeText(produce.context, "当前应用已在下载列表中", Toast.LENGTH_SHORT).show();
-                    produce.context.startActivity(intent);
+                    openScreen(intent);
                 } else {
                     // In CardStyleHandler, what 0 with arg1 set to the softId relabels the view
                     // with that id as "签到" and gives it a CardInstallClickListener; the message is
@@ -69,6 +85,7 @@
                     msg.arg1 = appInfo.softId;
                     produce.handler.sendMessage(msg);
                     AppUtils.openApp(appInfo.launchPackage, appInfo.launchAction, produce.context);
+                    ignoreAllTaps();
                 }
             } else {
                 // Apps that are neither installed nor launchable go to the detail screen only when
@@ -89,17 +106,43 @@
                     intent.putExtra("detail_adzone", adzone);
                     intent.putExtra("detail_currid", produce.currId);
                     intent.putExtra("detail_madtype", madType);
-                    produce.context.startActivity(intent);
+                    openScreen(intent);
                 }else {
                     if (DownloadManager.getInstance().taskMap.containsKey(appInfo.softId)) {
                         Intent intent = new Intent(produce.context, DownloadManagerActivity.class);
                         Toast.makeText(produce.context, "当前应用已在下载列表中", Toast.LENGTH_SHORT).show();
-                        produce.context.startActivity(intent);
+                        openScreen(intent);
                     } else {
                         DownloadManager.getInstance().startDownload(produce.context, appInfo);
+                        ignoreTapsOn(appInfo);
                     }
                 }
             }
         }
     }
+
+    // True when the tap comes too soon after the last action to be meant as a new one. Other apps
+    // stay tappable after a download start, so several downloads can be started in a row.
+    private boolean isRepeatTap(AppInfo appInfo) {
+        long now = SystemClock.uptimeMillis();
+        if (now < screenQuietUntil) {
+            return true;
+        }
+        return appInfo.softId == startedSoftId && now < downloadQuietUntil;
+    }
+
+    private void openScreen(Intent intent) {
+        produce.context.startActivity(intent);
+        ignoreAllTaps();
+    }
+
+    // Both deadlines are set after the action, so a slow action does not use up the quiet period.
+    private void ignoreAllTaps() {
+        screenQuietUntil = SystemClock.uptimeMillis() + SCREEN_QUIET_MS;
+    }
+
+    private void ignoreTapsOn(AppInfo appInfo) {
+        startedSoftId = appInfo.softId;
+        downloadQuietUntil = SystemClock.uptimeMillis() + DOWNLOAD_QUIET_MS;
+    }
 }
